When a get-headcount-plan-structures element is parsed, nothing records how its request reference was interpreted or which connection attributes were left off. A reference such as #myRequest, which is neither a #[...] nor a #{...} expression, is accepted silently. Make configuration loading warn about such a reference, and provide quiet debug-level detail on the request used and the connection attributes missing. Never log connection values, and keep the resulting bean definition as it is.

The parser makes a decision about getHeadcountPlanStructuresRequest-ref and keeps it to itself. A value beginning with # goes onto the definition as written, and anything else is wrapped as a registry lookup. If the attribute is absent, the property is simply not added. Someone whose processor ends up with the wrong request has no trace of which of the three happened, although this is the one point where both the raw attribute and its interpretation are known.

The weak spot is the test for a single leading #. With myRequest the property becomes #[registry:myRequest], which is what the author means. With #myRequest it becomes the literal text #myRequest, which is not a registry lookup and has no expression brackets either. That is very likely a typing slip, and it probably only surfaces later, when the processor tries to use the value. Under the new lines both inputs give exactly the same property values as before, but #myRequest also produces a warning that quotes the value and says it is not looked up in the registry.

The warning must not fire on legitimate input. #[...] is the form this parser itself builds, and #{...} is Spring's own expression syntax, which can legitimately appear in a property value, so both prefixes are exempt. I only look at the opening characters; judging whether an expression is well formed is not this parser's job. I also leave the odd value in place instead of rejecting or rewriting it, because a configuration that loads today should keep loading with the same definition.

For the warning I use the reader context that comes with the ParserContext, not a plain logger. Spring's problem reporting attaches the resource being read, which is what someone with several configuration files needs, and its default reporter logs warnings without aborting the load. An application that installs its own reporter decides for itself what a warning means. The ordinary facts are not problems, so they go to a java.util.logging logger at FINE, which is off under the default logging configuration and needs no new dependency. A missing request reference belongs there too, since the attribute is optional.

The four connection attributes get the same quiet treatment. Leaving one off is probably normal, with the value coming from the referenced config, so a warning would be noise. What helps is knowing which ones this element did not supply. Only names are logged, never values, because workforcePassword is among them. I use the inherited hasAttribute helper, as the request check already does, so both checks share one idea of presence; how it treats a blank value still has to be checked.

A test should parse elements with myRequest, #myRequest, #[payload] and #{someBean}, assert the property value for each, and use a recording problem reporter to confirm that only #myRequest yields a warning. Another case should leave out the reference and confirm that the property stays unset and no warning appears. With FINE enabled, an element carrying only workforcePassword should log the other three names and nothing of the password's value.

@@ -13,7 +13,12 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetHeadcountPlanStructuresDefinitionParser extends AbstractDefinitionParser {
+
+    private static final Logger LOGGER = Logger.getLogger(GetHeadcountPlanStructuresDefinitionParser.class.getName());
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -29,17 +34,31 @@
             // A value starting with '#' is already an expression and is passed through untouched;
             // any other value is taken as a registry name, so myRequest becomes
             // #[registry:myRequest].
-            if (element.getAttribute("getHeadcountPlanStructuresRequest-ref").startsWith("#")) {
-                bean.addPropertyValue("getHeadcountPlanStructuresRequest", element.getAttribute("getHeadcountPlanStructuresRequest-ref"));
-            } else {
-                bean.addPropertyValue("getHeadcountPlanStructuresRequest", "#[registry:" + element.getAttribute("getHeadcountPlanStructuresRequest-ref") + "]");
+            String requestRef = element.getAttribute("getHeadcountPlanStructuresRequest-ref");
+            String request = requestRef.startsWith("#") ? requestRef : "#[registry:" + requestRef + "]";
+            // #[...] is a Mule expression and #{...} a Spring one; any other '#' value is probably a typo.
+            if (!request.startsWith("#[") && !request.startsWith("#{")) {
+                parserContext.getReaderContext().warning("getHeadcountPlanStructuresRequest-ref '" + requestRef
+                        + "' starts with '#' but is neither a #[...] nor a #{...} expression;"
+                        + " it is used as written and not looked up in the registry", parserContext.extractSource(element));
             }
+            bean.addPropertyValue("getHeadcountPlanStructuresRequest", request);
+            LOGGER.log(Level.FINE, "getHeadcountPlanStructuresRequest is set to {0}", request);
+        } else {
+            LOGGER.fine("getHeadcountPlanStructuresRequest-ref is not given; the request is left unset");
         }
      
         parseProperty(bean, element, "workforceUser", "workforceUser");
         parseProperty(bean, element, "workforcePassword", "workforcePassword");
         parseProperty(bean, element, "workforceEndpoint", "workforceEndpoint");
         parseProperty(bean, element, "workforceWsdlLocation", "workforceWsdlLocation");
+
+        // Log names only, never values: one of these attributes is a password.
+        for (String name : new String[] {"workforceUser", "workforcePassword", "workforceEndpoint", "workforceWsdlLocation"}) {
+            if (!hasAttribute(element, name)) {
+                LOGGER.log(Level.FINE, "{0} is not given on the get-headcount-plan-structures element", name);
+            }
+        }
         
         BeanDefinition definition = bean.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
